The three Compose previews of the "OAuth account not found" screen are labelled as previews of EmailEnterScreen, a different screen, and their functions are named after it too. Label and name them after the screen they render, so that developers can find the right preview.

The three preview functions carry the labels "EmailEnterScreen", "EmailEnterScreen loginProgress" and "EmailEnterScreen registrationProgress", and the functions behind them start with EmailEnterScreen as well. The login and registration previews call OauthNotFoundScreen, and their KDoc describes the loading flags of that screen's state. The wording was probably carried over from another screen's previews. The string passed to @Preview is the name that the preview pane shows, so the wrong screen name is what a developer sees.

I replace only the screen part of each name and keep the suffixes. The login preview now reads "EmailEnterScreen loginProgress" from EmailEnterScreenLoginProgressPreview. Afterwards it reads "OauthNotFoundScreen loginProgress" from OauthNotFoundScreenLoginProgressPreview. The idle preview goes from "EmailEnterScreen" to plain "OauthNotFoundScreen", so it remains the label without a state suffix. Correcting the annotation strings alone would fix the pane, but a search for the function, or a jump from the preview to its source, would still land on a misleading name. Setting the group parameter of @Preview would not help either, because the wrong label would remain inside the group.

All three functions are private, so no other Kotlin file can call them by name and the rename needs no compatibility alias. The new names have to be distinct from each other and from OauthNotFoundScreen itself, and the Preview ending together with the state suffixes ensures that. The KDoc above the login and registration previews speaks of mapToUiState and the loading flags, not of the screen name, so it stays true. The one thing to check is whether any screenshot tooling in the project keys its reference images on preview or function names, since those keys would change.

A unit test adds little here, because the screen receives the same inputs as before. What I want to confirm is that the file compiles and that the preview pane lists three entries, all starting with OauthNotFoundScreen, with the loginProgress and registrationProgress suffixes still on the matching states.

@@ -16,9 +16,9 @@
 import ru.evtatia.sdk.auth.api.model.ErrorOauthAccountNotConnected
 import ru.evtatia.sdk.auth.utils.ResourceMapper
 
-@Preview("EmailEnterScreen")
+@Preview("OauthNotFoundScreen")
 @Composable
-private fun EmailEnterScreenPreview() {
+private fun OauthNotFoundScreenPreview() {
     // remember keeps one Channel across recompositions. These previews never send on it.
     val actionFlow = remember { Channel<Unit>() }
     // LocalContext is a CompositionLocal, so it can only be read here during composition.
@@ -47,9 +47,9 @@
 /**
  * Matches mapToUiState for ProgressLogin: only isLoginLoading is true.
  */
-@Preview("EmailEnterScreen loginProgress")
+@Preview("OauthNotFoundScreen loginProgress")
 @Composable
-private fun EmailEnterScreenLoginProgressPreview() {
+private fun OauthNotFoundScreenLoginProgressPreview() {
     val actionFlow = remember { Channel<Unit>() }
     val context = LocalContext.current
     OauthNotFoundScreen(
@@ -75,9 +75,9 @@
  * Matches mapToUiState for ProgressRegistration: only isSignupLoading is true, here with the VK
  * provider.
  */
-@Preview("EmailEnterScreen registrationProgress")
+@Preview("OauthNotFoundScreen registrationProgress")
 @Composable
-private fun EmailEnterScreenRegistrationProgressPreview() {
+private fun OauthNotFoundScreenRegistrationProgressPreview() {
     val actionFlow = remember { Channel<Unit>() }
     val context = LocalContext.current
     OauthNotFoundScreen(
